Playlists can only be put in order by dragging rows one at a time. With a long playlist that is slow, and there is no way to order it by name or by when the files were last modified. The media list should be sortable by name (ignoring letter case) or by modification date, in either direction. A playlist's new order must be saved just as a drag is. A plain display list should simply be shown in the new order. Rows that tie should keep their current order, so repeated sorts stay predictable.

Right now the only way to change the order of `media` is `onItemMove`. It swaps two entries with `Collections.swap`, notifies the move, and starts a thread running `BackgroundTask` type 0, which saves the whole current list to the playlist store. That works for nudging one row. It does nothing for "put this playlist in date order", which users will expect from a file-oriented list that already shows a name and a modification date on every row. The adapter is the natural owner of this, because it already holds the store's own list and knows how to save it.

I'll give the adapter one public method that takes two flags: sort by date instead of name, and sort descending. It sorts `this.media` in place with `Collections.sort` and a `Comparator<Photo>`, then calls `notifyDataSetChanged`. If `playlist` is non-null, it starts the same `BackgroundTask(this, 0)` thread that `onItemMove` uses. Sorting in place matters. For a playlist-backed adapter `media` is the store's list itself, and `BackgroundTask` copies `mediaAdapter.media` into the store before updating, so sorting a copy would save nothing. I use `notifyDataSetChanged` because every position can change at once and there is no finer notification that fits. The lint warning for it is suppressed with the `@SuppressLint` style the file already uses.

I considered applying a series of `onItemMove` calls to reach the sorted order. That would start one save thread per step. It would also inherit the swap-based move, which only behaves like a move between neighbours. One sort followed by one save is simpler and writes the store once.

Now the comparisons. Names use `compareToIgnoreCase`, because plain `compareTo` puts every capital before every small letter. With names "a.jpg" and "B.jpg", plain ordering gives B.jpg first, since 'B' is 66 and 'a' is 97. Ignoring case gives a.jpg, B.jpg, which is what a user expects. A null name is treated as an empty string, which probably assumes `name` is a `String`; that fits how it is passed to `setText`. Dates must not be compared as strings. `dateModified` holds seconds as text, so "120" and "60" compare as strings with "120" first, which is wrong. I parse both with `Long.parseLong`, exactly as `onBindViewHolder` does, and compare with `Long.compare`, giving "60" then "120" ascending. A non-numeric value throws `NumberFormatException` here just as it already does while binding, so sorting adds no new failure beyond what such a row already causes.

For descending order I negate the comparison result rather than reversing the list afterwards. `Collections.sort` is stable, so rows with equal keys keep their current relative order in both directions, which is what the task asks for. Negation is safe here: `Long.compare` returns only -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`. `onBindViewHolder` tolerates null entries in the list, so the comparator has to as well. Nulls go to the end whatever the direction, which is why they are handled before the direction is applied.

In display-only mode `playlist` is null and there is nothing to save. `BackgroundTask` reads `mediaAdapter.playlist` and assigns to it, so it would fail on that thread. The save therefore runs only when a playlist is present, and the field comment on `playlist` should say that sorting then only reorders the shown list. One caveat remains. `BackgroundTask` builds its store from `mediaAdapter.context`, which is only set in `onCreateViewHolder`. Sorting a playlist before any row has been created would probably save with a null context. I'll record that in the method's comment rather than silently skip the save, because skipping would lose the user's order without any sign.

Beyond the method itself, I need the `java.util.Comparator` import. The class header comment, which lists what each kind of adapter can do, must mention sorting. The `playlist` field comment needs the note above. Nothing existing changes: both constructors, `onItemMove`, `onItemDismiss` and all public fields stay as they are, so `FilesFragment`, `BackgroundTask` and `RemoveMediaRunnable` keep compiling and behaving the same.

A test alongside the existing playlist test should build a playlist-backed adapter with "b.jpg" and "a.jpg", create a holder so `context` is set, and sort by name ascending. It should then wait until the stored media equals "a.jpg", "b.jpg". A second case should sort by date descending with entries whose `dateModified` values are "60" and "120" and check that "120" comes first. A third should give two items the same date and confirm that they keep their original relative order.

@@ -2,7 +2,8 @@
  * Lists media items in a RecyclerView with a thumbnail, name, modification date, optional
  * selection checkbox and optional drag handle. Built from a plain list, it only shows items and
  * opens them. Built from a playlist store, rows can also be dragged to reorder them or swiped to
- * remove them, and each change is saved back to the store. The adapter holds the store's own media
+ * remove them, and each change is saved back to the store. Either kind can be sorted by name or by
+ * modification date; a playlist's new order is saved too. The adapter holds the store's own media
  * list, so reordering or removing here changes the playlist's list too. The context is captured
  * when holders are created and used for binding, Glide and saving.
  */
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +65,7 @@
     public Context context;
     public MainActivity activity;
     /**
-     * Null when built from a plain list.
+     * Null when built from a plain list; sorting then only reorders the shown list.
      */
     public final PlaylistStore playlist;
 
@@ -261,4 +263,38 @@
         // thread; only the adapter notification is posted to the main looper.
         new RemoveMediaRunnable(this, position).run();
     }
+
+    /**
+     * Sorts the rows by name (ignoring case) or by modification date, ascending or descending.
+     * Rows with equal keys keep their current relative order, and null entries go to the end.
+     * For a playlist-backed adapter the new order is saved as after a drag, which uses the
+     * context captured in onCreateViewHolder, so sort once the list has been shown.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void sortMedia(final boolean byDate, final boolean descending) {
+        Collections.sort(this.media, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo a, Photo b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result;
+                if (byDate) {
+                    // dateModified holds seconds as a string, parsed as in onBindViewHolder.
+                    result = Long.compare(Long.parseLong(a.dateModified), Long.parseLong(b.dateModified));
+                } else {
+                    String nameA = a.name == null ? "" : a.name;
+                    String nameB = b.name == null ? "" : b.name;
+                    result = nameA.compareToIgnoreCase(nameB);
+                }
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+        // Only a playlist-backed adapter has a store to save to; BackgroundTask type 0 saves the
+        // whole current list.
+        if (this.playlist != null) {
+            new Thread(new BackgroundTask(this, 0)).start();
+        }
+    }
 }
